A multi-level directory container only accepts files whose parent is exactly the container path. A file one folder down is treated as a directory change, so whoever creates the container cannot have it cover an album's subfolders. Let the creator choose how many folder levels below the path still count as inside, with today's direct-children-only behaviour kept for everyone who does not ask for more.

The check in addFile joins two tests: the file path must start with dirInfo.dirPath, and the entity's parent path must equal dirInfo.dirPath. The second test is the strict one. Any file in a nested folder fails it, is logged as "container dir changed", and leads the listener to receive a type-5 entity for the container path instead of the file. For a container meant only for direct children that is right, but there is no way to ask for anything deeper.

I want the limit to be a number of levels and not a plain recursive switch, because unlimited nesting lets one container swallow a whole storage tree. Zero means the path itself only. The number fits best as an extra constructor argument held in a final field: it is a property of the container, like the directory and the extensions, and it cannot change while events are arriving. The three-argument constructor that ContainerFactory uses stays and passes zero, so existing containers keep accepting and rejecting the same files.

Simply dropping the equality test would be wrong, since the remaining startsWith test is a bare string prefix. With the container at /sdcard/music, a file /sdcard/music2/a.mp3 passes that prefix test today and is stopped only by the parent comparison. The nested case therefore has to compare against the container path followed by a separator, without doubling the separator if the path already ends in one. Depth is then one plus the separators found in the rest of the parent path, ignoring a trailing one so that it does not count as another level.

Take /sdcard/music/live/a.mp3, whose parent is /sdcard/music/live. At present the prefix test passes, the equality fails, and the file is rejected. With a limit of 1 the parent has depth 1 and the file goes on to the later checks; with a limit of 0 it is rejected as before. A file whose parent is /sdcard/music/live/2020 has depth 2, so a limit of 1 still rejects it. A negative limit behaves like zero, because exact equality is accepted first and every nested depth is at least 1. The header comment and the comment above the check both describe exact equality, so they need to follow the new rule.

A test should pin down those cases, the music2 sibling, and a container path with a trailing separator. One thing lies outside this class: ShareLibraryManager finds a container with dirContainers.get(entity.getParentPath()), so a nested entity will not be routed to the outer container until that lookup also considers ancestors. A listener that handles the type-5 entity by matching parent paths exactly would probably also miss nested files, which should be checked before a nonzero limit is put to use.

@@ -1,7 +1,8 @@
 /*
  * Filters file-add events for one directory and forwards the accepted ones to the container's
- * listener. A file is passed on only if its path starts with the container path, its parent equals
- * that path exactly, it is not an existing directory, and its extension passes accepts. When the
+ * listener. A file is passed on only if its path starts with the container path, its parent is that
+ * path or a folder at most maxSubDirDepth levels below it (0 unless the creator asks for more), it
+ * is not an existing directory, and its extension passes accepts. When the
  * parent does not match, and on deleteAll, the listener instead gets a new entity with operate
  * type 5 and the container path as parent. Events are dropped when no listener is set.
  */
@@ -24,8 +25,38 @@
  */
 public class MultiLevelDirectoryContainer extends DirectoryContainer {
 
+    // Folder levels below the container path whose files are still accepted; 0 means only files
+    // directly in the container path.
+    private final int maxSubDirDepth;
+
     public MultiLevelDirectoryContainer(String dirPath, List<String> exts, int scanType) {
+        this(dirPath, exts, scanType, 0);
+    }
+
+    public MultiLevelDirectoryContainer(String dirPath, List<String> exts, int scanType, int maxSubDirDepth) {
         super(dirPath, exts, scanType);
+        this.maxSubDirDepth = maxSubDirDepth;
+    }
+
+    private boolean isParentInRange(String parentPath) {
+        String dirPath = dirInfo.dirPath;
+        if (parentPath.equals(dirPath)) {
+            return true;
+        }
+        // Compare with a closing separator so that a sibling such as "music2" is not taken for a
+        // folder inside "music".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (!parentPath.startsWith(prefix)) {
+            return false;
+        }
+        int depth = 1;
+        // The last character is left out: a trailing separator does not open another level.
+        for (int i = prefix.length(); i < parentPath.length() - 1; i++) {
+            if (parentPath.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth <= maxSubDirDepth;
     }
 
     public void addFile(ResourceEntity resourceEntity) {
@@ -41,9 +72,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Both tests must pass; an entity whose parent is a folder nested under the container path
-        // fails the second one even though its path starts with the container path.
-        if (!filePath.startsWith(dirInfo.dirPath) || !resourceEntity.getParentPath().equals(dirInfo.dirPath)) {
+        // Both tests must pass; an entity whose parent is nested deeper than maxSubDirDepth fails
+        // the second one even though its path starts with the container path.
+        if (!filePath.startsWith(dirInfo.dirPath) || !isParentInRange(resourceEntity.getParentPath())) {
             DebugLog.logDebugPair("MultiLevelDirectoryContainer", "container dir changed, " +
                     filePath + ", pathDir=" + resourceEntity.getParentPath() + " not match " + dirInfo.dirPath);
             // The mismatch is reported as the same type-5 entity for this container's path that
